One serial connection can currently stop or hold up service to all the others. If the data listener throws an unchecked exception while handling input, the exception escapes the polling thread's read step, and complete lines buffered behind the failing one are not delivered. In string mode, a thread that queues output faster than the port sends it can keep the poller writing to that one connection indefinitely. A listener failure should cost only the delivery that raised it and be logged with the device path, and a busy sender should not delay the other connections. Queued text must still go out complete and in order.

SerialManager creates a single IoThread over its connections and gives it one DataListener, so everything that happens during one connection's turn is paid for by all the others. Two places let a single connection take more than its share: the delivery of input to the listener, and the writing of queued text in string mode.

On the input side, readInput calls listener.onBytes and listener.onString directly. The only catch around those calls is for IOException, so a RuntimeException from the callback leaves readInput altogether. Nothing next to these calls stops it, and the polling loop above probably does not either, in which case the thread ends and no port is read or written again. A listener that parses device text can easily throw on one malformed line, which makes this a poor reason to lose every port.

The string-mode drain makes it worse even if the thread were kept alive. Take one read that completes the lines "A", "B" and "C", with a listener that throws on "B". Under the present lines "A" is delivered, "B" throws, and the while loop is abandoned with "C" still held by the connection. The drain only runs after a read that returned characters, so "C" would wait for new input. With the new lines "A" is delivered, the failure on "B" is logged, and "C" is delivered in the same drain.

That is why I catch at the level of one delivery and not around the whole turn of a connection. A single catch further out would be shorter and would keep the thread running, but it would still leave "C" stranded, and it would skip whatever else that connection's turn was meant to do. It would also blame the listener for exceptions that come from somewhere else. Two small private methods, deliverBytes and deliverLine, wrap exactly the callback and nothing more.

I catch RuntimeException only. An Error such as OutOfMemoryError should still surface, and widening to Throwable would hide real trouble. The cost of containing the exception is that a broken listener no longer ends the thread loudly, so the failure has to remain easy to find. It is logged through AppLog.error with the device path and the exception's own text, and the stack trace is printed as the IOException handlers for reading already do. A listener that fails on every line will log every line, which I accept, because dropping reports silently would be worse.

Both methods read the listener field once into a local before testing and calling it. The string path currently tests the field and then reads it again for the call, so a change to null from another thread between the two gives a NullPointerException. With my catch in place that would be logged as a listener failure, which would be misleading. In byte mode the data has already been read by then, so if the listener has just been removed those bytes are dropped. That window is narrow, and the documented rule that byte-mode input is left unread with no listener set still holds for the ordinary case.

On the output side, the string case calls takeOutgoing in a while loop until it returns null, and takeOutgoing hands over the entire queue each time. The loop therefore repeats only when another thread has queued more in the meantime. If that thread keeps ahead of the port, null never comes back, the other connections get no turn, and an interrupt goes unnoticed here. The flush sits after the loop, so the tail of the text can also sit in the BufferedWriter while this goes on.

Suppose "PING\n" is queued and "PONG\n" arrives while it is being written. The present lines take "PONG\n" in a second round, and then whatever follows that, for as long as something does. The new lines write "PING\n", flush, and leave "PONG\n" in the queue for the next pass. Nothing is lost or reordered, since each call still takes the full queue; text queued mid-write merely waits for this connection's next turn. I considered a cap on rounds or characters, but one take per turn is simpler and already moves everything that was queued when the turn began.

I leave the byte-mode read itself as it is. It passes the whole array on whenever the read returns more than zero, and whether a short read can occur there is a separate question about the stream, unrelated to connections holding each other up. The comments on the class and on the listener field need to state the new guarantees, because anyone implementing DataListener will rely on them.

A test should pin down three things: a listener that throws on the second of three lines still receives the first and third from the same read; a listener that throws in onBytes does not make readInput throw; and a string-mode connection whose takeOutgoing never returns null still lets writeOutput return after one write and a flush. The last would hang under the present code, so it needs a timeout.

@@ -5,6 +5,8 @@
  * String-mode input is decoded, appended to the connection's line buffer and handed on line by
  * line. Output is drained from the connection's synchronized queues, so other threads can enqueue
  * while this thread writes.
+ * No connection may hold up the others: each pass writes one batch of queued text per connection,
+ * and a RuntimeException from the listener costs only the delivery that raised it.
  */
 package app.serial;
 
@@ -35,7 +37,8 @@
 
     /**
      * Checked for null before each delivery. With none set, byte-mode input is left unread, while
-     * string-mode lines are still consumed and dropped.
+     * string-mode lines are still consumed and dropped. A RuntimeException it throws is logged,
+     * and polling goes on.
      */
     public DataListener listener;
 
@@ -65,7 +68,7 @@
                     if(len > 0) {
                         byte[] buffer = new byte[len];
                         if(inputStream.read(buffer, 0, len) > 0) {
-                            listener.onBytes(connection.devicePath, buffer);
+                            this.deliverBytes(connection, buffer);
                         }
                     }
                 } catch (IOException e) {
@@ -92,11 +95,10 @@
                         connection.appendInput(String.valueOf(this.charBuffer, 0, read));
                         String line;
                         // Drains every complete line now buffered; a trailing partial line stays
-                        // in the connection until a later read completes it.
+                        // in the connection until a later read completes it. A line the listener
+                        // fails on does not keep the lines behind it from being delivered.
                         while((line = connection.readLine()) != null) {
-                            if(listener != null) {
-                                listener.onString(connection.devicePath, line);
-                            }
+                            this.deliverLine(connection, line);
                         }
                     }
                 } catch (IOException e) {
@@ -104,6 +106,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the bytes of one read to the listener. They are dropped if the listener was removed
+     * after the read.
+     */
+    private void deliverBytes(SerialConnection connection, byte[] data) {
+        // Read the field once, since another thread may change it between check and call.
+        DataListener current = this.listener;
+        if(current == null) {
+            return;
+        }
+        try {
+            current.onBytes(connection.devicePath, data);
+        } catch (RuntimeException e) {
+            this.reportListenerFailure(connection, e);
+        }
+    }
+
+    /**
+     * Hands one complete line to the listener, or drops it if there is none.
+     */
+    private void deliverLine(SerialConnection connection, String line) {
+        DataListener current = this.listener;
+        if(current == null) {
+            return;
+        }
+        try {
+            current.onString(connection.devicePath, line);
+        } catch (RuntimeException e) {
+            this.reportListenerFailure(connection, e);
+        }
+    }
+
+    private void reportListenerFailure(SerialConnection connection, RuntimeException e) {
+        AppLog.error(TAG, "listener failed for " + connection.devicePath + ": " + e);
+        e.printStackTrace();
     }
 
     public final void writeOutput(SerialConnection connection) {
@@ -123,11 +162,13 @@
                     break;
                 case DATA_STRING:
                     BufferedWriter writer = connection.getWriter();
-                    String line;
-                    // takeOutgoing empties the whole queue at once, so this loop repeats only when
-                    // another thread queued more text in between.
-                    while((line = connection.takeOutgoing()) != null) {
-                        writer.write(line);
+                    // takeOutgoing empties the whole queue at once. It is called once per pass, as
+                    // repeating it until null would let a thread that queues text faster than the
+                    // port sends it hold up the other connections. Later text waits for the next
+                    // pass.
+                    String text = connection.takeOutgoing();
+                    if(text != null) {
+                        writer.write(text);
                     }
                     writer.flush();
                     break;
